Contact rows go wrong once the list changes while it is on screen. When a contact is inserted, removed or moved and the adapter is told about just that change, the other rows keep the number and click target they had when they were last bound. Tapping a row can then open the wrong contact, or fail for the last row. A tap should always open the contact the row shows, a row on its way out should ignore taps, and the visible numbers should stay consecutive without the rows flickering.

At bind time the adapter reads the holder's adapter position once and uses it for everything: the number, the name and phone, and the ContactClickListener given to the row view. That is fine for the texts, because they belong to the contact. It is not fine for the number and the click target, because those belong to the place the row occupies, and that place can change without the row being bound again.

RecyclerView is explicit about this. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the existing holders and rebinds only what it has to. A position copied during bind is therefore a snapshot. ContactClickListener takes the position in its constructor and later calls adapter.contacts.get(position), so a stale snapshot turns directly into the wrong contact.

Take five contacts A, B, C, D and E. D is bound at position 3, shows "4" and carries a listener for 3. B is then removed at position 1 and announced with notifyItemRemoved(1). The list is now A, C, D, E and D sits at position 2, but its row still shows "4", and a tap looks up index 3, which is E. E's own row still holds 4, and index 4 is past the end of a four-element list, so that tap throws IndexOutOfBoundsException.

For the click I want the position resolved when the tap happens. The holder can do that itself: it sets one listener on rowView when it is created, asks getAdapterPosition() inside onClick, and hands the result to a fresh ContactClickListener. That keeps ContactClickListener and its constructor exactly as they are. It already has to be a View.OnClickListener, since the row view accepts it as one, so calling its onClick with the clicked view is the same call the framework makes today. In the example, D's tap now resolves to 2 and opens D.

Resolving at click time brings one new case. getAdapterPosition() returns NO_POSITION when the row has been removed and is still animating out, or when a full notifyDataSetChanged is waiting for the next layout. There is no contact to open then, so the tap is ignored. Today a tap on a row that is fading out still uses the old index and opens whichever contact has moved into that slot, which is worse than nothing happening.

The number needs something else, because nobody asks for it again; it has to be pushed. The adapter can observe its own structural changes and mark the affected rows as changed. A removal affects everything from the removed position onward, an insertion everything after the inserted block, and a move only the span between the two ends. With B removed, the refresh covers three rows starting at position 1, and D is rebound as "3". A move from 3 to 1 touches three rows starting at 1. An insertion or removal at the very end leaves nothing to renumber, so no notification goes out.

I could stop there, since a rebind also gives the row a fresh position, and leave the listener in the bind method. That would still leave a gap between the notification and the next layout, and it would not help a row that is being removed. Asking callers to use notifyDataSetChanged for every change would also be correct, but it throws away the item animations and puts the burden on every caller instead of the class that prints the number.

Two details of the refresh matter. The first is the payload: without one, the default item animator cross-fades each changed row, so removing a contact near the top would make the rest of the list blink. With a payload it reuses the same holder, and since the adapter does not treat payloads specially the row still goes through the normal bind. The second is order. Observers are notified from the last registered to the first, so registering in the constructor, ahead of any RecyclerView, means the list has already recorded the removal or insertion when the change notification arrives. The positions in that notification are the new ones, which is what I need.

There is no loop, because the observer reacts only to insertions, removals and moves, and what it sends is a change. ExcelActivity's construction of the adapter keeps compiling, and the sort in the constructor is untouched. One thing still has to be checked: ContactClickListener should not rely on one instance surviving between taps, since each tap now gets its own. Its lookups by position suggest that it probably does not.

A test should bind five contacts, remove the second with notifyItemRemoved, and assert after layout that the numbers run from 1 to 4 and that a tap on the last row opens the last contact. An insertion at the top and a move in each direction deserve the same check, as does a tap on a removed holder, which must do nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows contacts in a RecyclerView as rows of a one-based index, a name and a phone, and gives
- * each row a ContactClickListener for its position. The constructor sorts the supplied list in
- * place by name, so both the displayed indexes and the positions held by click listeners follow
- * that order. context, listener and contacts are public because ContactClickListener reads them
+ * Shows contacts in a RecyclerView as rows of a one-based index, a name and a phone. The
+ * constructor sorts the supplied list in place by name, and the displayed indexes follow that
+ * order. A click goes to a ContactClickListener for the position the row has at that moment, and
+ * rows are renumbered when other rows are inserted, removed or moved. context, listener and
+ * contacts are public because ContactClickListener reads them
  * directly.
  */
 package daltetor;
@@ -48,8 +49,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         ContactViewHolder contactViewHolder = (ContactViewHolder) viewHolder;
-        // The holder's adapter position, not the index argument, drives the label, the texts and
-        // the click listener.
+        // The holder's adapter position, not the index argument, drives the label and the texts.
+        // Clicks look the position up again, since it can change after this bind.
         int adapterPosition = contactViewHolder.getAdapterPosition();
         Typeface font = ResourcesCompat.getFont(this.context, R.font.opensans_regular);
         contactViewHolder.indexView.setTypeface(font);
@@ -67,7 +68,6 @@
         layoutParams.startToEnd = R.id.name;
         layoutParams.topToTop = R.id.parent_excel;
         layoutParams.horizontalWeight = 0.4f;
-        contactViewHolder.rowView.setOnClickListener(new ContactClickListener(this, adapterPosition));
         // Positions are zero-based, so position 0 shows "1".
         contactViewHolder.indexView.setText(String.valueOf(adapterPosition + 1));
         contactViewHolder.nameView.setText(this.contacts.get(adapterPosition).name);
@@ -89,6 +89,17 @@
             phoneView = view.findViewById(R.id.phone);
             rowView = view.findViewById(R.id.parent_excel);
             editButton = view.findViewById(R.id.edit);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    int position = getAdapterPosition();
+                    // A row that is animating out, or waiting for a full refresh, has no position
+                    // and so no contact to open.
+                    if (position != RecyclerView.NO_POSITION) {
+                        new ContactClickListener(ContactsAdapter.this, position).onClick(clickedView);
+                    }
+                }
+            });
         }
     }
 
@@ -105,5 +116,42 @@
         // Sorting here changes the caller's list; rows added later stay unsorted until a new
         // adapter is built.
         Collections.sort(contacts, new ContactNameComparator());
+        // Observers are notified last to first, so registering before any RecyclerView does lets
+        // the list record an insertion or removal before the renumbering that follows from it.
+        registerAdapterDataObserver(new IndexRefresher());
+    }
+
+    /**
+     * Change payload for renumbered rows. They are bound in full as usual, but having a payload
+     * keeps the default item animator from cross-fading them.
+     */
+    private static final Object INDEX_CHANGED = new Object();
+
+    /** Rebinds the rows whose one-based index shifts when other rows come, go or move. */
+    private final class IndexRefresher extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only the rows between the two ends of the move get a new index.
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + itemCount, INDEX_CHANGED);
+        }
+
+        private void refreshFrom(int position) {
+            int count = getItemCount() - position;
+            if (count > 0) {
+                notifyItemRangeChanged(position, count, INDEX_CHANGED);
+            }
+        }
     }
 }
